The analysis screen can end up showing the wrong questions. All six remote loaders (practice, plan, collection, official collection, exam paper, tag) publish into the same analysis data, and each publishes whenever its response happens to arrive. If a second load starts before the first has answered, a slow first response overwrites the one asked for last.

Only the most recently started load should reach observers. An older response arriving after a newer load has started must be dropped, even if the newer one fails. Failures stay silent as today, and loads that do not overlap behave as before.

Each of the six remote loaders builds its own subscription, and every success callback does the same thing: it calls questionAnalyzeData.setValue(rspDto) with no condition. The comment in the practice loader states the consequence outright: when two requests overlap, whichever response arrives last is the one observers keep. Arrival order depends on the network and the server, so the content of the analysis data is decided by timing and not by what was asked for.

The cause is that a response carries nothing that ties it to the request currently wanted. The LiveData is shared on purpose, so one observer can handle every source, and the value it receives is a plain RspDto holding a list of StudyAnalyzeDto. An observer probably has no reliable way to tell a late practice response from the tag response it is waiting for. The decision therefore belongs here, where the requests are started.

Take a concrete pair. getAnalyzeListByPracticeId(1, 10L) is called, then getTagAnalyze(1, 20L) before the first answers. The tag response comes back first and the practice response second. Today the tag list is set, then the practice list replaces it, and the screen is left on record 10 although record 20 was the last thing requested. Nothing corrects it afterwards, because no further response is due.

With the new behaviour the practice load takes number 1 and the tag load takes number 2, so latestAnalyzeRequest is 2 by the time either response is delivered. The tag callback holds 2, matches and publishes. The practice callback holds 1, does not match and returns without touching the LiveData. The observer sees exactly one value, the list for record 20.

The opposite arrival order matters too. If the practice response arrives first, but after the tag load has started, today the observer gets the practice list and then the tag list. In the new form it gets only the tag list. The final state is the same, but the brief display of the superseded list goes away. This is a difference a caller could notice, and it is the wanted one, since the older answer is already out of date at that moment.

Loads that do not overlap are untouched. If the first response is delivered before the second load begins, the counter still equals the first callback's number, so it publishes, and the second publishes later in its turn. A single load on a fresh view model takes number 1, finds 1 on delivery and sets the value just as it does now.

The obvious alternative is to keep the previous Disposable and dispose of it when another load starts. That would also free the network work early. I hold back because cancelling a running RxJava 2 chain can push a late error to the global error handler, depending on how the source behaves when it is interrupted, and that is a new way to fail for a screen that currently swallows these errors. A number comparison only decides whether to publish, and it leaves the subscriptions registered through addDisposable as they are.

Another option is a counter per source, or clearing the LiveData at the start of each load. Per-source counters would miss the main case, since the practice and tag loads in the example come from different methods yet write to the same place. Setting null first would send observers a value they do not receive today, and a late response would still overwrite the right one afterwards. One counter covering everything that feeds questionAnalyzeData matches the thing being protected.

The check has to be identical in all six loaders, because a single unguarded one can still overwrite the others. Repeating a number and a condition in six anonymous classes invites that mistake, so I want the success callback produced in one place, by publishIfLatest(). The failure callback is the other half of each subscription and is the same empty body six times over, so it moves alongside as ignoreAnalyzeError(), leaving each loader to describe only its endpoint and parameters.

The moment the number is taken is important. publishIfLatest() is evaluated as an argument to subscribe, so the counter advances on the calling thread while the loader is running and before the source is subscribed. The order of numbers is then the order of the loader calls. Taking the number inside accept would be useless, because by then it would reflect arrival order, which is precisely what must not decide the outcome.

Threading stays simple. Every chain uses observeOn(AndroidSchedulers.mainThread()), so the comparison and setValue happen on the main thread. The increment happens on whatever thread calls the loader, which for a view model driven by an activity is most likely the main thread as well. With reads and writes on one thread, a plain int is enough, and I would rather state that expectation in a comment than suggest concurrent use with an atomic type.

Failure deserves a deliberate decision. Suppose practice takes number 1, tag takes number 2, the tag call fails and the practice response arrives afterwards. Today the practice list is published. In the new form it is dropped, and observers keep whatever they had, which on a first load may be nothing. I think that is right: filling the screen with the analysis of a different record is worse than showing no update, and the failure itself stays as silent as it is now. Falling back to the older answer would bring the same confusion back through another door.

The public surface does not move. StudyAnalyzingActivity obtains the model through ViewModelProviders.of(this).get(StudyAnalyzingViewModel.class), and no constructor is introduced, so that keeps working. Because the activity's model outlives a configuration change, a recreated activity that asks again probably does so on the same instance, where the counter correctly treats the repeated load as the newer one. Whether any screen deliberately starts two loads and expects both results still has to be checked, though a shared LiveData makes that unlikely.

Tests should control when each response is emitted, with the main scheduler replaced by an immediate one. The central case starts two different loaders, answers the second and then the first, and asserts that the observer holds only the second list. Others should cover the first answering while the second is pending, the second failing before the first answers, the same loader called twice with different ids, and two loads in sequence where both values are published. Running the central case with each of the six loaders as the late one guards against any of them bypassing the check.

@@ -44,6 +44,47 @@
 	 */
 	public MutableLiveData<List<UserAnswerSheetOutVo>> answerSheetData = new MutableLiveData<>();
 	/**
+	 * 最近一次解析请求的序号，每发起一次解析请求加一
+	 */
+	// Shared by all remote loaders because they all write into questionAnalyzeData. It is a plain
+	// int: the loaders are expected to be called on the main thread, where responses also arrive.
+	private int latestAnalyzeRequest = 0;
+
+	/**
+	 * 登记一次新的解析请求，并返回只发布最近一次请求结果的回调
+	 */
+	private Consumer<RspDto<List<StudyAnalyzeDto>>> publishIfLatest() {
+		// The number is taken when the loader is called, not when the response arrives, so the
+		// order of the calls decides which response is published.
+		final int request = ++latestAnalyzeRequest;
+		return new Consumer<RspDto<List<StudyAnalyzeDto>>>() {
+			@Override
+			public void accept(RspDto<List<StudyAnalyzeDto>> rspDto) throws Exception {
+				if (request != latestAnalyzeRequest) {
+					// A newer load has started since; its result is the one observers want, even
+					// if it fails and nothing is published.
+					return;
+				}
+				questionAnalyzeData.setValue(rspDto);
+			}
+		};
+	}
+
+	/**
+	 * 解析请求失败时的回调
+	 */
+	private Consumer<Throwable> ignoreAnalyzeError() {
+		// With the error ignored, questionAnalyzeData is not updated, and an observer waiting for
+		// it receives nothing.
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable e) throws Exception {
+				//忽略错误
+			}
+		};
+	}
+
+	/**
 	 * 通过practiceId获取解析信息
      */
 	public void getAnalyzeListByPracticeId(int practiceType, long recordId) {
@@ -56,21 +97,7 @@
 				recordId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<RspDto<List<StudyAnalyzeDto>>>() {
-				   @Override
-				   public void accept(RspDto<List<StudyAnalyzeDto>> rspDto) throws Exception {
-					   // Every remote method sets this same LiveData, so if two requests overlap,
-					   // whichever response arrives last is the one observers keep.
-					   questionAnalyzeData.setValue(rspDto);
-				   }
-			   }, new Consumer<Throwable>() {
-				   // With the error ignored, questionAnalyzeData is not updated, and an observer
-				   // waiting for it receives nothing.
-				   @Override
-				   public void accept(Throwable e) throws Exception {
-					   //忽略错误
-				   }
-			   }));
+			.subscribe(publishIfLatest(), ignoreAnalyzeError()));
 	}
 
 	/**
@@ -87,17 +114,7 @@
 				 recordId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<RspDto<List<StudyAnalyzeDto>>>() {
-				   @Override
-				   public void accept(RspDto<List<StudyAnalyzeDto>> rspDto) throws Exception {
-					   questionAnalyzeData.setValue(rspDto);
-				   }
-			   }, new Consumer<Throwable>() {
-				   @Override
-				   public void accept(Throwable e) throws Exception {
-					   //忽略错误
-				   }
-			   }));
+			.subscribe(publishIfLatest(), ignoreAnalyzeError()));
 	}
 
     /**
@@ -113,17 +130,7 @@
 				recordId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<RspDto<List<StudyAnalyzeDto>>>() {
-              @Override
-              public void accept(RspDto<List<StudyAnalyzeDto>> rspDto) throws Exception {
-                  questionAnalyzeData.setValue(rspDto);
-              }
-          }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable e) throws Exception {
-                  //忽略错误
-              }
-          }));
+          .subscribe(publishIfLatest(), ignoreAnalyzeError()));
     }
 
     /**
@@ -138,17 +145,7 @@
 				recordId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<RspDto<List<StudyAnalyzeDto>>>() {
-              @Override
-              public void accept(RspDto<List<StudyAnalyzeDto>> rspDto) throws Exception {
-                  questionAnalyzeData.setValue(rspDto);
-              }
-          }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable e) throws Exception {
-                  //忽略错误
-              }
-          }));
+          .subscribe(publishIfLatest(), ignoreAnalyzeError()));
     }
 
 	/**
@@ -164,17 +161,7 @@
 				paperId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<RspDto<List<StudyAnalyzeDto>>>() {
-              @Override
-              public void accept(RspDto<List<StudyAnalyzeDto>> rspDto) throws Exception {
-                  questionAnalyzeData.setValue(rspDto);
-              }
-          }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable e) throws Exception {
-                  //忽略错误
-              }
-          }));
+          .subscribe(publishIfLatest(), ignoreAnalyzeError()));
     }
 
     /**
@@ -189,17 +176,7 @@
              recordId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer<RspDto<List<StudyAnalyzeDto>>>() {
-              @Override
-              public void accept(RspDto<List<StudyAnalyzeDto>> rspDto) throws Exception {
-                  questionAnalyzeData.setValue(rspDto);
-              }
-          }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable e) throws Exception {
-                  //忽略错误
-              }
-          }));
+          .subscribe(publishIfLatest(), ignoreAnalyzeError()));
     }
 
     //////////------------------题目答案集合-----------------///////////
